The root view of an activity skips the framework's save pass completely, and subclasses cannot change that. Anything a subclass places around its screen container, such as a scrolling panel or a text field, comes back blank after the activity is recreated unless the presenter saves it by hand. Let a subclass nominate particular views whose state, together with that of their children, is saved and restored by the framework. Screens inside the container must stay out of it. Subclasses that nominate nothing must behave exactly as they do today.

The save override in this class has an empty body apart from a comment, and it never calls super. When the framework walks the view tree to collect state, the walk stops here: neither this view nor anything below it writes to the container. The method is also final, so a subclass that wants one of its views remembered cannot step in at that point. The comment says the presenter does the saving, which makes sense for the screens but leaves little help for ordinary widgets placed around them.

Take a subclass whose layout holds a ScrollView with an id, scrolled to 480, next to the screen container. Under the present lines the save pass reaches this class and adds 0 entries, so after recreation the panel is back at the top. Once that id is nominated, the same pass adds an entry for the ScrollView under its own id, and the restore pass hands it back, so the panel can return to 480. If the panel also holds an EditText with an id, that text gets its own entry, because the call covers the whole subtree.

The simplest alternative would be a boolean that lets the override call super. I don't want that, because it would save everything, including whatever screen is in the container at that moment. The existing comments give the presenter responsibility for that state, and two owners for the same views would probably conflict when the screen is rebuilt. Dropping final from the save method has a similar weakness: each subclass would have to write its own partial traversal. Nominating views by id keeps the default intact and makes each exception deliberate.

I use ids rather than view references because the framework keys hierarchy state by id anyway, and because ids can be given in a constructor, before the children are inflated. The lookup happens only when state is saved or restored. The set of ids is a field with an initializer, so it exists as soon as the superclass constructor returns and a subclass can safely fill it from its own constructor. A set also means that naming the same id twice costs nothing.

Restoring needs attention too. The inherited restore pass offers the container to every child, which is harmless while nothing is written on this side. Once a panel's children have entries, though, a view in the current screen that happens to share an id with one of them would receive state that isn't its own, possibly of the wrong type. So when something is nominated, restore visits only those subtrees. When nothing is nominated it goes straight to super, which keeps the existing behaviour for every subclass that doesn't use the option.

One trap is a subclass nominating the id of the root view itself. Looking up an id starts with the view it is called on, so the result would be this very object, and saving its hierarchy would call straight back into the save override without end. The lookup therefore treats this view as not found. An id with no matching view is skipped in the same way, which suits a panel that exists only in some layouts.

Some limits belong in the documentation rather than in code. A nominated id has to be unique under this root, since the lookup takes the first match. The nomination has to happen before state is restored, so the constructor or onFinishInflate is the right place. A nominated view without children that carry ids only keeps its own state, as is usual on the platform. I don't reject the screen container's own id, but the method describes itself as being for views outside it.

Compatibility is mostly a matter of leaving signatures alone. OnboardingView, SetupView, RideView and MainView all extend this class, so the save method stays public and final, and the restore override stays protected and open, as it is in the framework. Widening or sealing it could break a subclass that already overrides it. The comment claiming that child views get no save pass stops being true, so it has to be reworded along with the class description.

A test should use a small subclass with a panel and a screen container. With nothing nominated, saving must leave the container empty. With the panel nominated, its entry must be present, no entry may come from a view in the screen container, and a fresh instance must get the panel's state back. Two more cases are worth pinning down: nominating the root's own id must return normally with no entries, and a screen view sharing an id with a child of the panel must not be given that child's state.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,12 @@
 import com.fentevia.mobile.ui.view.ProgressPopup;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Root view of an activity, hosting the screen container and its popups.
+ * Root view of an activity, hosting the screen container and its popups. Views around the screen
+ * container can have their state kept by the framework, see keepHierarchyState.
  */
 public abstract class BaseViewActivity extends FrameLayout {
 
@@ -32,6 +37,8 @@
 
   public final ProgressPopup progressPopup;
   public ActivityOwner activityOwner;
+
+  private final Set<Integer> keptViewIds = new LinkedHashSet<>();
 
   public abstract BaseActivityPresenter getPresenter();
 
@@ -49,6 +56,17 @@
 
   public abstract ViewGroup getScreenContainer();
 
+  /**
+   * Lets the framework save and restore the given views, each with its children. Meant for views
+   * outside the screen container. The ids must be unique in this view and must be given before
+   * state is restored, so call this from the constructor or onFinishInflate.
+   */
+  protected final void keepHierarchyState(int... viewIds) {
+    for (int viewId : viewIds) {
+      keptViewIds.add(viewId);
+    }
+  }
+
   public BaseViewActivity(Context context, AttributeSet attributes) {
     super(context, attributes);
     Mortar.inject(context, this);
@@ -61,11 +79,40 @@
   }
 
   /**
-   * Because nothing is dispatched, child views get no framework save pass. The saved state comes
-   * only from BaseActivityPresenter.onSave.
+   * Only views given to keepHierarchyState get a framework save pass. All other saved state comes
+   * from BaseActivityPresenter.onSave.
    */
   @Override public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-    // This view does not save its views' hierarchy state; the presenter saves it.
+    // Super is not called, so the screens' hierarchy state stays with the presenter.
+    for (int viewId : keptViewIds) {
+      View view = findKeptView(viewId);
+      if (view != null) {
+        view.saveHierarchyState(container);
+      }
+    }
+  }
+
+  /**
+   * Mirrors the save pass, so a screen's view is not offered state of a kept view's child with the
+   * same id.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keptViewIds.isEmpty()) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    for (int viewId : keptViewIds) {
+      View view = findKeptView(viewId);
+      if (view != null) {
+        view.restoreHierarchyState(container);
+      }
+    }
+  }
+
+  private View findKeptView(int viewId) {
+    View view = findViewById(viewId);
+    // Saving this view itself would call dispatchSaveInstanceState again without end.
+    return view == this ? null : view;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
